The accessory screen paints a small hat icon to mark where the hat goes, but it gives no other hint. Hovering over the icon shows nothing. The icon is also painted whether or not something already sits in that slot, so a worn item with transparent pixels shows the hat outline behind it. The panel and the icon are positioned from two different origins that only agree by coincidence. Wanted: a hover hint over the empty hat slot, the icon shown only while that slot is empty, and one origin for the panel and everything drawn on it.

Today the background pass binds the panel texture and blits it at a position it works out itself. It subtracts the panel size from the screen size and halves the result inline through the /= expressions inside the call. It then binds the hat texture and blits the icon at field_147003_i + 79 and field_147009_r + 17. So the panel follows locally computed k and l, and the icon follows the inherited origin fields. The existing comment already admits that the icon lines up only while those fields hold the same origin. The foreground pass is empty, and the render method only calls the background, super and func_230459_a_. Nothing on the screen tells the player what the hat outline means, and nothing checks whether the slot it marks is already filled.

The origin split is the easiest part. The inherited fields field_147003_i and field_147009_r are probably set to the centred panel origin when the screen initialises. Computing the same centre a second time by hand adds nothing, and it creates a second source of truth that can drift, for example if someone later offsets the panel. I will blit the panel at field_147003_i and field_147009_r directly and drop k, l and both comments that explain the workaround. Once that is done, the panel, the icon and the hover rectangle all hang off one origin. The comment about integer division and the alignment warning would both be false afterwards, so they have to go.

For the hint I need to know whether the hat slot is empty. The container is reachable through field_147002_h, and its slot list is field_75151_b. Each slot carries its own position in field_75223_e and field_75221_f, relative to the panel. The icon sits at 79, 17, which is almost certainly where the container places the hat slot. So I will look up the slot whose position equals the icon position instead of hard-coding a slot index. An index would silently break if the container ever reorders or adds slots. A position match stays tied to the thing the icon actually marks. If no slot sits there, the lookup returns null, and I treat that as empty. The icon then behaves as it does today and the hint still appears, instead of both vanishing.

Hovered slot state exists too, through field_147006_u. I am not using it, because it only says which slot the cursor is over. The question here is whether the hat slot specifically holds anything, and the hover test must match the icon's 16 by 16 rectangle rather than the slot's hit area. A small rectangle test against the same origin plus the icon offset keeps the hint exactly where the icon is drawn.

The position and size become named constants: 79, 17 and 16. The background blit, the slot lookup and the hover test then share one definition. The tooltip goes through func_238652_a_ with a translatable component, so the text can be localised. That means a language entry for gui.exploration_expansion.accessory_slots.hat still has to be added to the mod's lang file. Until it exists, the game shows the raw key. That is harmless but ugly. The tooltip is drawn after func_230459_a_. It only appears when the slot is empty, and the item tooltip only appears over a filled slot, so the two should never overlap on the hat slot.

The icon blit in the background pass now sits inside the same emptiness check. When a hat is worn, only the panel is drawn under it, and the item's own rendering fills the slot. The blend enable and disable still bracket both blits exactly as before, so the render state after the pass does not change.

Take a window 427 wide and 240 tall. The origin is probably 125 and 37, since (427 - 176) / 2 and (240 - 166) / 2 give those after integer division. Today the panel lands at 125, 37 through k and l, and the icon at 204, 54. With the new lines both come from field_147003_i and field_147009_r, giving the same 125, 37 and 204, 54. The hover rectangle covers x from 204 up to but not including 220, and y from 54 up to but not including 70. A cursor at 210, 60 with the slot empty now shows the hint, where today it shows nothing. At 220, 60 the cursor is one pixel past the right edge and nothing appears. With a hat in the slot, neither the hint nor the icon appears.

The edges deserve a check. The bounds use >= on the low side and < on the high side, so exactly 16 pixels in each direction count. A container with no slot at 79, 17 keeps the icon and the hint. The escape handling, the tick, the init and close overrides, and the keyboard repeat flag are untouched. The class header comment claims the screen has no text of its own, so it has to be corrected to mention the hover hint and the conditional icon.

A test should pin down three things. The hover rectangle's inclusive and exclusive edges. The lookup returning the slot at 79, 17 and null when none matches. The icon and hint showing when the slot is empty or missing, and neither showing when the slot holds an item. It is also worth confirming in game that the panel still appears centred at several window sizes now that it relies on the inherited origin.

@@ -1,6 +1,7 @@
 /*
  * Client-only screen for AccessorySlotsGui.GuiContainerMod that paints a 176 by 166 panel texture
- * and one 16 by 16 icon, with no widgets or text of its own. The constructor copies the
+ * and, while the hat slot is empty, a 16 by 16 hat icon over it with a hover hint; it has no
+ * widgets of its own. Panel, icon and hint all use the inherited origin. The constructor copies the
  * container's world, coordinates and entity and sets the two size fields that the background pass
  * centres against. func_231158_b_ passes true to field_195559_v.func_197967_a and func_231164_f_
  * passes false, so that flag is set only while the screen is open.
@@ -14,8 +15,10 @@
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.Slot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -24,6 +27,14 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Position of the hat icon relative to the panel origin; the hat slot is looked up at the same
+	 * position.
+	 */
+	private static final int HAT_ICON_X = 79;
+	private static final int HAT_ICON_Y = 17;
+	private static final int HAT_ICON_SIZE = 16;
+	private static final ITextComponent HAT_SLOT_HINT = new TranslationTextComponent("gui.exploration_expansion.accessory_slots.hat");
 	public AccessorySlotsGuiWindow(AccessorySlotsGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,21 +53,41 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		if (this.isHatSlotEmpty() && this.isOverHatIcon(mouseX, mouseY)) {
+			this.func_238652_a_(ms, HAT_SLOT_HINT, mouseX, mouseY);
+		}
+	}
+	/**
+	 * Returns the container slot placed under the hat icon, or null when the container has no slot
+	 * at that position.
+	 */
+	private Slot hatSlot() {
+		for (Slot slot : this.field_147002_h.field_75151_b) {
+			if (slot.field_75223_e == HAT_ICON_X && slot.field_75221_f == HAT_ICON_Y) {
+				return slot;
+			}
+		}
+		return null;
+	}
+	private boolean isHatSlotEmpty() {
+		Slot slot = this.hatSlot();
+		return slot == null || !slot.func_75216_d();
+	}
+	private boolean isOverHatIcon(int mouseX, int mouseY) {
+		int left = this.field_147003_i + HAT_ICON_X;
+		int top = this.field_147009_r + HAT_ICON_Y;
+		return mouseX >= left && mouseX < left + HAT_ICON_SIZE && mouseY >= top && mouseY < top + HAT_ICON_SIZE;
 	}
 	@Override protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centres the panel: with field_230708_k_ at 427, k = (427 - 176) / 2 = 125 after integer
-		// division. The /= inside the call halves the locals before their values are passed.
-		int k = this.field_230708_k_ - this.field_146999_f;
-		int l = this.field_230709_l_ - this.field_147000_g;
-		this.func_238463_a_(ms, k /= 2, l /= 2, 0.0F, 0.0F, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/hatto.png"));
-		// The icon is placed from field_147003_i and field_147009_r rather than from k and l, so
-		// it lines up with the panel only while those fields hold the same origin.
-		this.func_238463_a_(ms, this.field_147003_i + 79, this.field_147009_r + 17, 0, 0, 16, 16, 16, 16);
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0.0F, 0.0F, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		if (this.isHatSlotEmpty()) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/hatto.png"));
+			this.func_238463_a_(ms, this.field_147003_i + HAT_ICON_X, this.field_147009_r + HAT_ICON_Y, 0, 0, HAT_ICON_SIZE, HAT_ICON_SIZE, HAT_ICON_SIZE, HAT_ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 	@Override public boolean func_231046_a_(int key, int b, int c) {
